The goal alert settings page repeats the same code once per checkbox. Each box is loaded with its own four-line if/else, each has its own copy of an identical click listener, the three labels are styled line by line, and the two layout rows get the same weight through two copied blocks of casts. The code that writes the boxes back also keeps "else" branches that clear bits the line above has already cleared. Please collapse this repetition so each box is handled the same way in one place. The page must look and behave exactly as it does now, and it must store the same values.

The fragment handles three checkboxes for the 24-hour display, the goal alert and the over-100% display. Each one has a matching TextView label. In onCreateView, every label gets Common.fontl and text size 17 through six separate statements. Each checkbox is then loaded from Common.mSetting through its own if/else that calls setChecked(true) or setChecked(false). After that, each box gets an anonymous View.OnClickListener whose only job is to call setSetting(). That listener body appears three times, character for character.

The if/else blocks that load the boxes add nothing. Each condition is already a boolean, so setChecked can take the comparison directly. For hr24 that comparison is Common.mSetting.hr24 == (byte) 0x80. For the goal alert it is (Common.mSetting.goalAlert & 2) == 2, and for d100 it is (Common.mSetting.goalAlert & 1) == 1. Passing these straight in keeps the exact comparisons, including the rule that only 0x80 counts as 24-hour. The comments above those blocks describe this behaviour, and they stay true without any change.

I can build the click listener once, hold it in a local variable, and pass that same object to all three boxes. The listener does not use its View argument, so one instance serves them all. No caller can tell the difference, because setSetting runs on every click just as it does now.

setSetting itself has dead branches. It opens with Common.mSetting.goalAlert = 0. After that, the else branches that run goalAlert &= ~2 and goalAlert &= ~1 can never change anything, since those bits are already zero. I will remove those branches and keep only the two |= lines, each guarded by its box. I keep the compound |= form on purpose. I am not certain of the declared type of goalAlert, and it is probably a byte. A single combined expression such as an or of two ternaries would produce an int and would then need a cast. |= already compiles today, and it keeps the behaviour exactly the same.

The hr24 assignment becomes a ternary: hr24CB.isChecked() ? (byte)0x80 : 0. The second operand is a constant 0, which fits in a byte, so the whole expression has type byte when hr24 is a byte. If hr24 is an int, it still compiles and stores the same values as the current two assignments. The write therefore stays "0x80 or 0", exactly as the javadoc above setSetting says.

setWeightForPR102 runs the same three steps twice, once for gAlertTV's parent and once for d100TV's parent. Each time it casts the parent to LinearLayout, casts its layout params to LinearLayout.LayoutParams, sets weight to 0.3f and calls setLayoutParams again. I will move those three steps into a small helper that takes the label and the weight. The casts stay exactly as they are. A row that is not a LinearLayout inside a LinearLayout therefore still throws ClassCastException, as the method's comment warns. The helper also still reapplies the params, so "setLayoutParams is called again" stays accurate. The BLE.needPersistentConnect() guard stays in the caller, untouched.

For the labels, a small styleLabel helper sets the typeface and then the size. At present all three typefaces are set first and the sizes afterwards. With the helper, each label gets both in turn. Both calls only change properties of a single view before it is attached, so the order across views has no visible effect. I considered putting the three labels in an array and looping over it. A helper call per label reads more plainly, matches how the rest of the file names each view, and gives the weight helper a matching shape. I leave the done button's child alone, because it only gets the typeface and not the size, so it does not fit the helper.

I also considered a wider rewrite that maps each box to its bit in a table. That would change the shape of the file far more than the duplication justifies. It would also mix the hr24 field, which uses 0x80 or 0, with the goalAlert bit field, and those follow different rules. Keeping hr24 separate and treating the two goalAlert bits alike is closer to what the data really is.

Here is the first example of values. Suppose the stored goalAlert is 3 and hr24 is (byte)0x80. Today all three boxes load checked. If the user then unticks d100, setSetting clears goalAlert to 0, sets hr24 to 0x80, ORs in 2, and runs the else for bit 1, which is a no-op anyway. The result is hr24 0x80 and goalAlert 2. After the change, the boxes load through the direct comparisons and come up all checked again. The same click gives goalAlert 0, then |= 2, with no |= 1, so goalAlert is 2 and hr24 is 0x80.

Here is the second example. Suppose the stored hr24 is some value other than 0x80, such as 1, and goalAlert is 1. Today hr24CB loads unchecked, gAlertCB loads unchecked and d100CB loads checked. A click on Done writes hr24 0 and goalAlert 1. After the change, the same comparisons give the same three states. The ternary writes 0 and the single |= 1 gives goalAlert 1. The stray stored value is still normalised to 0 when Done is clicked, just as before.

Nothing outside this fragment needs to change. The static fields keep their names and types. fragIndex stays the same. setSetting keeps its name and remains package-visible. The Done handler keeps its order: write, refresh the two display fragments, move out the edit view, then save. The new helpers are package-private instance methods, which matches setSetting and setWeightForPR102.

A test should pin down the mapping in both directions. For each stored goalAlert from 0 to 3, combined with hr24 set to 0x80 and to something else, the loaded check states must match the bit tests. For each of the eight combinations of box states, setSetting must produce hr24 of 0x80 or 0, and goalAlert equal to 2 for the goal alert plus 1 for d100. Any higher goalAlert bits must come out dropped. When BLE.needPersistentConnect() is false, a layout check should also confirm that both rows end up with weight 0.3.

@@ -44,12 +44,9 @@
         // Must run after the lookups above, because it reads the parents of gAlertTV and d100TV.
         setWeightForPR102();
 
-       	hr24TV.setTypeface(Common.fontl);         	
-       	gAlertTV.setTypeface(Common.fontl);         	
-       	d100TV.setTypeface(Common.fontl);         	
-       	hr24TV.setTextSize(17);         	
-    	gAlertTV.setTextSize(17);         	
-    	d100TV.setTextSize(17);         	
+       	styleLabel(hr24TV);
+       	styleLabel(gAlertTV);
+       	styleLabel(d100TV);
     	
         // The drawable is found by name in the system resources at run time; getIdentifier returns
         // 0 when no such resource exists.
@@ -61,49 +58,24 @@
         
         // Only the exact value 0x80 counts as 24-hour; any other stored value shows the box
         // unchecked, and setSetting writes back only 0x80 or 0.
-        if (Common.mSetting.hr24 == (byte) 0x80){
-        	hr24CB.setChecked(true); 
-        }
-        else{
-        	hr24CB.setChecked(false);
-        }
+        hr24CB.setChecked(Common.mSetting.hr24 == (byte) 0x80);
      
         // goalAlert is a bit field: value 2 drives gAlertCB and value 1 drives d100CB, so a stored
         // 3 checks both and a stored 1 checks only d100CB.
-        if ((Common.mSetting.goalAlert & 2) == 2){ 
-        	gAlertCB.setChecked(true);
-        }
-        else{
-        	gAlertCB.setChecked(false);
-        }
-
-        if ((Common.mSetting.goalAlert & 1) == 1){ 
-        	d100CB.setChecked(true);
-        }
-        else{
-        	d100CB.setChecked(false);
-        }
+        gAlertCB.setChecked((Common.mSetting.goalAlert & 2) == 2);
+        d100CB.setChecked((Common.mSetting.goalAlert & 1) == 1);
         
         // A click writes all three boxes into Common.mSetting at once; nothing is saved until
         // Done.
-        hr24CB.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener settingListener = new View.OnClickListener() {
             @Override 
             public void onClick(View v) {
             	setSetting();
             }	
-        });
-        gAlertCB.setOnClickListener(new View.OnClickListener() {
-            @Override 
-            public void onClick(View v) {
-            	setSetting();
-            }	
-        });
-        d100CB.setOnClickListener(new View.OnClickListener() {
-            @Override 
-            public void onClick(View v) {
-            	setSetting();
-            }	
-        });
+        };
+        hr24CB.setOnClickListener(settingListener);
+        gAlertCB.setOnClickListener(settingListener);
+        d100CB.setOnClickListener(settingListener);
 
         
 		doneBT.setOnClickListener(new View.OnClickListener() {
@@ -132,26 +104,22 @@
 	void setSetting(){
 		Common.mSetting.goalAlert = 0; // clear all goal alert bits
 		
-		if (hr24CB.isChecked()){
-			Common.mSetting.hr24 = (byte)0x80;
-		}
-		else{ 
-			Common.mSetting.hr24 = 0;
-		}
+		Common.mSetting.hr24 = hr24CB.isChecked() ? (byte)0x80 : 0;
 		
 		if (gAlertCB.isChecked()){
 			Common.mSetting.goalAlert |= 2;
 		}
-		else{
- 			Common.mSetting.goalAlert &= ~2;
- 		}
-		
 		if (d100CB.isChecked()){
 			Common.mSetting.goalAlert |= 1;
 		}
-		else{ 
-			Common.mSetting.goalAlert &= ~1;
-		}
+	}
+	
+	/**
+	 * Applies the shared label font and the 17 text size used by every label on this page.
+	 */
+	void styleLabel(TextView tv){
+		tv.setTypeface(Common.fontl);
+		tv.setTextSize(17);
 	}
 	
     /**
@@ -161,16 +129,20 @@
      */
     void setWeightForPR102(){
         if (BLE.needPersistentConnect() == false){
-            LinearLayout.LayoutParams llp;
-
-            llp  = (LinearLayout.LayoutParams)((LinearLayout)gAlertTV.getParent()).getLayoutParams();
-            llp.weight = 0.3f;
-            ((LinearLayout)gAlertTV.getParent()).setLayoutParams(llp);
-
-            llp  = (LinearLayout.LayoutParams)((LinearLayout)d100TV.getParent()).getLayoutParams();
-            llp.weight = 0.3f;
-            ((LinearLayout)d100TV.getParent()).setLayoutParams(llp);
+            setRowWeight(gAlertTV, 0.3f);
+            setRowWeight(d100TV, 0.3f);
         }
     }
 
+    /**
+     * Sets the weight on the LinearLayout row holding tv and reapplies its layout params; the
+     * row must be a LinearLayout inside a LinearLayout or the casts throw ClassCastException.
+     */
+    void setRowWeight(TextView tv, float weight){
+        LinearLayout row = (LinearLayout)tv.getParent();
+        LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams)row.getLayoutParams();
+        llp.weight = weight;
+        row.setLayoutParams(llp);
+    }
+
 }
